The server address screen accepts any non-empty text and saves it exactly as typed. The hint asks for an address starting with http:// or https://, but nothing enforces it. A bare "192.168.1.10:8080", a stray leading space or an impossible port is stored, and the success popup still says "设置成功". The user only finds out later, when requests fail.

Saving should trim the input and reject addresses that lack the scheme, a host or a valid port. The reason should be shown on the field. The keyboard's done key should save the same way as the button.

Today the save handler does very little checking. `onViewClicked` takes the field's text with `getText().toString()` and asks `StringUtil.isEmpty` whether anything is there. Any other text goes straight to `App.getInstance().saveIPByUserSet(ip)`, and `setOkPop(ip)` opens the confirmation popup. The comment above the check says so plainly: any other text is stored as typed. Meanwhile `changeHintSize` shows the hint "http://或者https://", which tells the user what format is expected. The two disagree: the screen advertises a format it never checks.

The consequence is that a saved value can be unusable even though the user was told it succeeded. The popup title is set to "设置成功", and the popup repeats the value back as "IP为：" followed by the text. The value is also persisted before the popup opens, so a bad address stays saved whichever way the user leaves. Because this address is what the rest of the app probably builds its requests from, a mistake here breaks every call afterwards, far away from where the user could fix it.

Take two inputs. With "192.168.1.10:8080", the present code saves that exact string and shows "IP为：192.168.1.10:8080". With " http://192.168.1.10:8080 " (note the spaces), `StringUtil.isEmpty` probably only looks for null or zero length. If so, the padded string is saved spaces and all. After the change, the first input is refused with the toast "地址必须以http://或https://开头" and nothing is saved. The second is trimmed to "http://192.168.1.10:8080", passes every check, is saved in that form, and the popup shows the trimmed value.

I want the check to live in one private method that takes the trimmed, non-empty text. It returns a human-readable message for the first problem it finds, or null when the address is acceptable. That keeps `onViewClicked` a straight line: trim, reject empty with the existing "IP地址不能为空" toast, reject malformed with the returned message, then save and open the popup as before. The empty case keeps its own message and its position, so that path behaves as it does now. The one difference is that whitespace-only input now counts as empty.

For the checks themselves, `java.net.URI` from the standard library does the heavy parsing, so I do not have to write a hand-made pattern. However, URI alone gives poor messages for the most likely mistake. A bare "192.168.1.10:8080" makes the parser try to read "192.168.1.10" as a scheme name and fail on the leading digit. The user would see a generic syntax complaint. So I test the scheme first on the raw text, using `regionMatches` with case-insensitivity against "http://" and "https://". That way "HTTP://..." is still accepted, and the missing-scheme case gets its own clear message. Only after that do I construct the URI. A `URISyntaxException` maps to "地址格式不正确". That covers "http://" with nothing after it, which URI rejects for lacking an authority, as well as spaces inside the address.

Once parsed, `getHost()` returning null means there is no usable host. This also happens when the authority contains characters that are illegal in a host name, such as an underscore, because URI then falls back to a registry-based authority. I report that as "地址缺少有效的主机名". The port needs its own look. `getPort()` gives -1 when none is written, and that is fine. But URI does not range-check the number, so "http://host:99999" parses with port 99999 and "http://host:0" with port 0. I reject 0 and anything above 65535 with "端口号必须在1到65535之间". A number too large for an int already fails inside URI's own server parsing, but URI then falls back to a registry-based authority, so `getHost()` is null and it ends up as the host message. An empty port after a colon parses as -1 and is allowed, which matches what an HTTP client would do with it.

I deliberately do not constrain path, query or fragment. Some deployments probably sit behind a context path, and rejecting those would be a regression for users whose saved values work today. For the same reason I do not append or strip a trailing slash or rewrite the scheme's case. The stored value stays exactly what the user typed, minus surrounding whitespace, so whatever reads it later sees the same form it always has.

The error should be visible where it needs fixing, not only in a passing toast. So on a validation failure I call `setError` on `editTextCommon` with the same message and request focus. I do not need a text watcher to clear the error. The platform already resets a TextView's error as soon as key input changes its text, which is the behaviour I want. I also considered disabling the save button while the text is invalid. That would make the empty-field toast unreachable and give no reason why the button is dead, so I keep the button always active and explain on press.

The scheme strings appear in two places: the hint and the check. I put them in two constants, and the hint is built as SCHEME_HTTP + "或者" + SCHEME_HTTPS. That produces exactly the same hint text as today, and the two cannot drift apart. The absolute size span still covers the whole string because it is applied from 0 to `spannableString.length()`. The upper port bound gets a constant as well, so the comparison does not carry a bare 65535.

Entering an address on a phone usually ends with the keyboard's done key. Today that key does nothing useful here. In `initView` I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. For the done action, it calls `onViewClicked()` so the path is identical to the button, checks included. For a hardware enter key, it saves on `ACTION_DOWN` and consumes the matching up event too, so no stray newline is inserted. Any other action returns false and is left to the default handling. The layout probably declares the field single-line. If it did not, the soft keyboard would offer a newline key instead, and the listener would simply not fire for it. While I am there, I put the cursor after the saved address with `setSelection(getText().length())`, so correcting a saved value does not start with a tap at the end. If `getIPByUserSet()` returns nothing, the text is empty and the selection index is 0, which is valid.

Some things do not change. The popup construction, its dimming through `backgroundAlpha`, the dismiss listener and the back button are untouched. `setOkPop` still receives the value that was saved, which is now the trimmed text. The public `onViewClicked` and `onViewClickedBack` keep their names and signatures, so the generated binding that wires the save and back clicks to them keeps compiling. The activity can still be built and set up in a Robolectric test the way it is today. The class header comment and the comment above the empty check both describe "stored as typed" behaviour that will no longer hold, so both get rewritten.

A test should pin the cases above. Valid inputs are "http://192.168.1.10:8080", "https://example.org/api" and upper-case "HTTP://10.0.0.1"; each should pass and be saved trimmed. "192.168.1.10:8080" should fail with the scheme message. "http://" should fail with the format message. "http://host:0" and "http://host:99999" should fail with the port message. Whitespace-only input should give the original empty toast. For each failure, the test should check that nothing was saved and that the field carries the error. Triggering the done action on the field should behave like clicking the save button.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter and save a server address for the app. initView shows the saved value in the
- * field and sets a small hint. Saving a non-empty value stores it through App and opens a
- * confirmation popup, whose confirm button closes the popup and the screen. While the popup is
+ * field, sets a small hint and lets the keyboard's done or enter key save like the button. Saving
+ * trims the text and rejects an empty or malformed address: it must start with http:// or https://,
+ * name a valid host and, if it gives a port, keep it between 1 and 65535. A valid value is stored
+ * through App and opens a confirmation popup, whose confirm button closes the popup and the screen.
+ * While the popup is
  * open the window is dimmed to 0.6 alpha; any dismissal restores full opacity through
  * poponDismissListener.
  */
@@ -13,10 +16,12 @@
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -31,6 +36,9 @@
 import com.zallerio.superschool.base.Screen;
 import com.zallerio.superschool.util.SFPopupWindow;
 import com.zallerio.superschool.util.StringUtil;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 //设置网络类型
 public class SettingActivity extends Screen {
@@ -52,6 +60,12 @@
     private View popViewOk;
     private TextView textViewOkTime;
     private TextView textViewOkSure;
+
+    /** Accepted address prefixes; also used to build the hint so the two always agree. */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    /** Highest port number an address may give. */
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected void initView() {
@@ -64,6 +78,29 @@
         // becomes visible only after the user clears the field.
         changeHintSize();
         editTextCommon.setText(App.getInstance().getIPByUserSet());
+        // Place the cursor after the saved address so it can be corrected without tapping first.
+        editTextCommon.setSelection(editTextCommon.getText().length());
+        // The keyboard's done key, or a hardware enter key, saves exactly like the save button.
+        editTextCommon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCommon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save once on the down event and consume the up event as well, so no newline
+                    // is inserted into the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,7 +110,8 @@
 
 
     public void changeHintSize() {
-        SpannableString spannableString = new SpannableString("http://或者https://");
+        // Built from the same prefixes that checkAddress accepts.
+        SpannableString spannableString = new SpannableString(SCHEME_HTTP + "或者" + SCHEME_HTTPS);
         // The second argument true makes 11 a density-independent size, so the hint stays small
         // regardless of the text size set for the field.
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(11, true);
@@ -87,16 +125,56 @@
 
     @OnClick(R.id.button_save_ip)
     public void onViewClicked() {
-        String ip = editTextCommon.getText().toString();
-        // An empty field is rejected before anything is saved; any other text is stored as typed.
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+        String ip = editTextCommon.getText().toString().trim();
+        // An empty field is rejected before anything is saved.
         if (StringUtil.isEmpty(ip)) {
             App.showToast("IP地址不能为空");
+            return;
+        }
+        // A malformed address is rejected as well. The reason is shown as a toast and on the field
+        // itself; the field's error clears on its own once the user edits the text.
+        String error = checkAddress(ip);
+        if (error != null) {
+            App.showToast(error);
+            editTextCommon.setError(error);
+            editTextCommon.requestFocus();
             return;
         }
         // Saved before the popup opens, so the value persists even if the user leaves without
         // pressing the confirm button.
         App.getInstance().saveIPByUserSet(ip);
         setOkPop(ip);
+    }
+
+    /**
+     * Checks an address that is already trimmed and non-empty. Returns a message describing the
+     * first problem found, or null when the address can be saved. Path, query and fragment are
+     * left unchecked.
+     */
+    private String checkAddress(String address) {
+        // The prefix is checked on the raw text first, so a bare "192.168.1.10:8080" is reported
+        // as missing its scheme rather than as a general syntax error. Case is ignored.
+        if (!address.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                && !address.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            return "地址必须以http://或https://开头";
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return "地址格式不正确";
+        }
+        // getHost is null when the authority holds characters that are not allowed in a host name.
+        if (uri.getHost() == null) {
+            return "地址缺少有效的主机名";
+        }
+        // getPort is -1 when no port is written; URI itself does not limit the number's range.
+        int port = uri.getPort();
+        if (port == 0 || port > MAX_PORT) {
+            return "端口号必须在1到65535之间";
+        }
+        return null;
     }
 
     @OnClick(R.id.relative_layout_common_back_push)
